When a video link reaches the download path before the storage permission has been granted, the app asks for the permission and then forgets the link. Even if the user grants access right away, nothing is offered, and the video has to be found and opened again. Once permission is granted, the download prompt should appear for that link. If permission is refused, nothing should be queued.

On API 23 and above, startDownloading first checks WRITE_EXTERNAL_STORAGE. If it is granted, it builds the confirmation dialog. Otherwise it falls into an else branch that only calls ActivityCompat.requestPermissions with request code 1. Its own comment says plainly that the link is not queued. The url parameter is not stored anywhere, and the activity has no permission-result handler that could act on the user's answer. Take a user who taps a video whose response goes to the download listener, or who lands on an fbcdn.net media page that onPageFinished hands to startDownloading. Today they see the system permission dialog, tap Allow, and then nothing happens. Only a second attempt shows the prompt. That second attempt is especially awkward for the onPageFinished route, because the page has already finished loading.

The fix is to remember the link in the denied branch and resume once the answer arrives. I keep the most recent url in a private field before requesting the permission. I also override onRequestPermissionsResult. For request code 1, it takes the stored link and clears the field. If the first grant result is PERMISSION_GRANTED, it calls startDownloading again with that link. Going back through startDownloading, rather than building the dialog directly in the result handler, keeps a single path to the prompt. The permission is checked again, now passes, and the usual dialog appears with the same shared builder, buttons and interstitial handling. If the user refuses, the field is still cleared, so a later unrelated grant cannot revive an old link. I do not add a toast for refusal, because no existing string fits it and the current behaviour on refusal is already silent.

Some edge cases need care. The startup permission request uses the same code 1. Its result arrives with no link waiting, so the null check makes it a no-op. If two links arrive while the permission dialog is up, only the latest one is kept. Each call overwrites the field, and one prompt per grant matches how the dialog builder is shared anyway. An empty grantResults array, which happens when the request is interrupted, is treated as not granted. The pre-M branch never requests anything and is untouched.

As an example, suppose the download listener fires for a video link while the permission is denied, and the user then allows it. Under the present lines, requestPermissions runs, the result is ignored, no dialog appears, and MainActivity.id keeps whatever it held before. Under the new lines, the result handler calls startDownloading with that link. The "Download video" dialog appears, and pressing its positive button enqueues the request, so MainActivity.id gets the new id. If the user denies instead, both versions show no dialog and enqueue nothing.

A Robolectric test should deny the permission, trigger a download, and check that no dialog is shown. Then it should grant the permission and deliver onRequestPermissionsResult with code 1 and PERMISSION_GRANTED. Clicking the dialog's positive button should then produce a DownloadManager request for the same URI. A second case should deliver a denial and assert that no dialog appears.

@@ -499,8 +499,10 @@
 
             }
             else {
-                // Without the permission no prompt is shown; the permission is requested and this
-                // link is not queued.
+                // Without the permission no prompt is shown yet; the link is kept and the
+                // permission is requested, and onRequestPermissionsResult raises the prompt for it
+                // once the user grants access.
+                pendingUrl = url;
                 ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
             }
         }
@@ -552,6 +554,26 @@
     }
 
 
+    /**
+     * Link that was waiting for the storage permission when startDownloading was called; it is
+     * offered again once the permission is granted and dropped if it is denied.
+     */
+    private String pendingUrl;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        // The startup request in onCreate uses the same code but leaves no link waiting.
+        if (url != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownloading(url);
+        }
+    }
+
     private boolean compare(String url) {
         // Host must contain "facebook.com" or "fbcdn.net"; an address with no host never matches.
         return (Objects.toString(Uri.parse(url).getHost(), "").contains("facebook.com") || Objects.toString(Uri.parse(url).getHost(), "").contains("fbcdn.net"));
